When the invitation list scrolls, a row that is reused for another record can keep details from the record it showed before. If the new sponsor has no "belong" value, the type label still shows the previous sponsor's. If the gender is neither 1 nor 2, the age tag keeps the previous row's blue or red background. If the record has no creation time, the previous row's time stays on screen. The list then shows wrong information about real people. Every row should show only its own record's data, with missing values shown as blank.

Rows in this list are recycled through the holder kept in the view tag, so `bind` is the only thing that decides what a reused row shows. Most fields are written on every call. The avatar falls back to a placeholder, the nickname is set to an empty string when blank, and star and from are set unconditionally. Three writes only happen when a condition holds. `type.setText` runs only when `getBelong()` is not blank. The age background is set only for gender 1 or 2. `timeText` is written only when `getCreatedAt()` is not null. When the condition fails, the view keeps whatever the previous record put there. The comments in `getView`, in the `bind` javadoc and above the gender check already say this, so the behaviour is known. It is still a defect, because a recycled row then shows one sponsor's name next to another sponsor's belong, gender colour or invitation time.

Here is an example. Row A has belong "北京", gender 2 and a creation date. The row view scrolls off and is reused for row B, whose sponsor has a blank belong and gender 0, and whose record has no `createdAt`. Today row B shows "北京" as its type, a red age tag and A's formatted time. After the fix, row B shows an empty type, an age tag with no coloured background and an empty time. A row whose values are all present looks the same before and after, because the existing branches are unchanged.

The fix follows the pattern the nickname already uses. Each guarded write gets an else branch that resets the view. For the two text views this means `setText("")`, which matches how `userName` is cleared. I considered writing the belong and time values unconditionally, but `UiUtils.formatDate` would then receive null, and it probably does not accept that. The explicit else keeps the existing call sites untouched.

The age background needs more thought, because I do not know what the layout gives `tvUserAge` when it is inflated. One option is to record the inflated background in `bindViews` and restore it later. That adds a field, a drawable import and more moving parts for a case that only arises with an unset or unknown gender. I will use `setBackgroundResource(0)` instead, which removes the background. An unknown gender then gets a neutral, uncoloured tag rather than a colour that claims a gender. That is the honest display. It also means a freshly inflated row with an unknown gender may look a little different from a recycled one if the layout defines a default background. I accept that, because it is far less misleading than showing the wrong colour.

The age text itself needs no change. Its guard tests `String.valueOf(...)`, which is never blank, so the text is always rewritten, as the existing comment notes. I leave that check alone, since changing how age is shown is a separate question.

The comments have to follow the code. The `getView` comment says a view that bind does not set again keeps the previous row's value, and the `bind` javadoc lists type, age background and time as keeping old content. Both become false, so I will reword them to say that every view is set or cleared on each bind. The gender comment says any other value leaves the background unchanged. It will instead say that other values clear the background.

Nothing outside the holder changes. The adapter's constructors, `getCount` and the click path are untouched. The caller that builds the adapter with an activity and an empty list keeps working as before. No server field, intent extra or message format is involved.

A test should bind one holder twice: first with a fully populated record, then with a record whose sponsor has a blank belong and gender 0 and whose `createdAt` is null. After the second bind, the type and time views should hold empty text and the age view should have no background. A second case should bind the full record after the sparse one and check that the values and the gender colour come back, so the else branches cannot hide valid data.

@@ -71,8 +71,8 @@
             holder = (CustomizationHolder) convertView.getTag();
         }
         MLCustomizationRecord record = items.get(position);
-        // bind runs on every call, recycled rows included, so a view it does not set again keeps
-        // the previous row's value.
+        // bind runs on every call, recycled rows included, and sets or clears every view so a
+        // recycled row shows nothing left over from the previous row.
         holder.bind(record, position);
         return convertView;
     }
@@ -106,8 +106,9 @@
         }
 
         /**
-         * Views set only under a guard (type, age, age background, time) keep their old content on
-         * a recycled row when the guard fails; the nickname is cleared explicitly instead.
+         * Every view is written on each call: when a value is missing (nickname, type, time, or a
+         * gender other than 1 or 2 for the age background) the view is cleared instead of keeping
+         * the content of the row this holder showed before.
          */
         public void bind(final MLCustomizationRecord record, int position) {
             this.record = record;
@@ -126,17 +127,21 @@
 
             if (!StringUtils.isBlank(user.getBelong())) {
                 type.setText(user.getBelong());
+            } else {
+                type.setText("");
             }
             // String.valueOf always yields non-empty text, so this check passes for any age value.
             if (!StringUtils.isBlank(String.valueOf(user.getAgeFromBirthday()))) {
                 age.setText(String.valueOf(user.getAgeFromBirthday()));
             }
-            // Gender 1 gives a blue background and 2 a red one; any other value leaves the
-            // background unchanged.
+            // Gender 1 gives a blue background and 2 a red one; any other value clears the
+            // background so a recycled row does not keep the previous row's colour.
             if (user.getGender()==1){
                 age.setBackgroundResource(R.drawable.shape_rectangle_bule);
             }else if(user.getGender()==2){
                 age.setBackgroundResource(R.drawable.shape_rectangle_red);
+            }else{
+                age.setBackgroundResource(0);
             }
             star.setText(user.getConstellation());
             String city = user.getLocationCity();
@@ -146,6 +151,8 @@
             from.setText(city);
             if(record.getCreatedAt()!=null){
                 timeText.setText(UiUtils.formatDate(record.getCreatedAt()));
+            } else {
+                timeText.setText("");
             }
             willingButton.setOnClickListener(this);
         }
